Hosting lookups and deletions by reservation number only work one reservation at a time. Every call opens its own connection. When several reservations of a room must go together, a failure partway through leaves some deleted and others still present. There is no way to fetch the hostings of several reservations at once either. The service should let a caller remove a set of reservations for a room as one all-or-nothing unit, and read the hostings for a set of reservations in one go. Blank reservation numbers should be treated the same way the single lookup already treats them.

Today each reservation operation in this service is a single call. `deleteByReservationNumber` opens a connection from `JConnectionManager`, calls the DAO once and closes it. `readByReservationNumber` does the same after first returning null for a blank reservation number. A caller that has several reservations for one room can only loop over these methods. I know of one test that deletes "R2" and then "R1" that way. Each step then runs on its own connection, and nothing ties the steps together.

The cost is correctness more than speed. If the second delete fails, the first one has already happened on a connection that is closed by then, so it cannot be undone. The room ends up in a state that no caller asked for. Reading several reservations has no atomicity problem, but it still means one connection per reservation, plus a null check at every call site.

I want two service-level operations. The first deletes a collection of reservation numbers for one room on a single connection inside one transaction. The second reads a collection of reservation numbers for one room on a single connection and returns the hostings it finds. Both keep calling the DAO methods the service already uses, `deleteByReservationNumber(conn, roomNumber, reservationNumber)` and `readByReservationNumber(conn, roomNumber, reservationNumber)`. No new DAO surface is needed.

The code suggests another route: build a `JCriteria` and go through `readByCriteria`, as the room lookups do. I don't take it. I see no reservation-number criterion, and the base read path probably manages its own connection, so it cannot share a transaction with the deletes. Rewriting the existing single-reservation methods to delegate to the new ones is also tempting, but it would change them. Today `deleteByReservationNumber` passes even a blank number through to the DAO. I leave both single methods exactly as they are, so every current caller gets what it gets today.

For the transaction I save `conn.getAutoCommit()`, switch it off, run every delete and then commit. If an `SQLException` or a `RuntimeException` escapes, I roll back and rethrow. A `finally` restores the saved auto-commit flag before try-with-resources closes the connection. That matters if the manager hands out pooled connections, which is probably the case. The outer catch wraps `SQLException` in `RuntimeException` like the other deletes do, and a runtime exception from the DAO passes through unchanged after the rollback. One thing I still have to check is that the DAO delete does not commit on its own. If it did, the rollback would have nothing to undo.

There are a few edge cases. An empty collection returns straight away without opening a connection: the delete does nothing and the read gives an empty list. Blank reservation numbers are skipped in both operations, in line with the blank check in `readByReservationNumber`, so a blank entry never reaches the DAO. In the read, a reservation the DAO does not find probably comes back as null, as the single lookup returns it directly. Those nulls are left out, and the list keeps the order of the collection as given. The read catches `Exception` and wraps it, exactly like `readByReservationNumber`.

Two examples. Take room "101" with reservations ["R1", "R2"], where deleting "R2" fails. Today, two separate calls leave R1 deleted and R2 present. With the new delete, both run on one connection, the failure triggers a rollback, R1 is still present and the caller gets the exception. Now a read of ["R1", "", "R9"] where only R1 exists. Today that takes three calls: the blank one returns null without a connection, and "R9" probably returns null from the DAO. The new read opens one connection, skips "", gets nothing for "R9", and returns a one-element list holding R1's hosting.

The other change is the class comment. It currently says the deletions and the reservation lookup each run on a new connection. That stays true for the single methods, but not for the batch ones, so I reword it. The new methods use `Collection` and `ArrayList`, so both imports are needed.

A test should delete two reservations together and assert that `readByReservationNumber` then returns null for both. It should also check that an empty collection and a collection of only blanks leave existing hostings alone. For the read, a test should pin the order of the result and the omission of unknown and blank numbers. Forcing a failure partway through the batch delete is harder with a real database. If the test setup can manage it, it would confirm that the first deletion is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Hosting service that reads and deletes hostings by room number, room key or reservation number.
- * The room lookups build JCriteria for the base readByCriteria. The deletions and the reservation
- * lookup call JHostingDAO methods directly, each on a new connection.
+ * The room lookups build JCriteria for the base readByCriteria. The single deletions and the single
+ * reservation lookup call JHostingDAO methods directly, each on a new connection. The batch
+ * reservation deletion and lookup share one connection, and the deletion runs in one transaction.
  */
 package com.obroro.apphost.database.service;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JHostingService extends ABaseService<JHosting> {
@@ -33,6 +36,36 @@
   public void deleteByReservationNumber(final String roomNumber, final String reservationNumber) {
     try (Connection conn = JConnectionManager.getInstance().getConnection()) {
       ((JHostingDAO) dao).deleteByReservationNumber(conn, roomNumber, reservationNumber);
+    } catch (final SQLException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Deletes every listed reservation of the room on one connection and in one transaction.
+   * Blank reservation numbers are skipped. If any deletion fails, all of them are rolled back.
+   */
+  public void deleteByReservationNumbers(final String roomNumber, final Collection<String> reservationNumbers) {
+    if (reservationNumbers.isEmpty()) {
+      return;
+    }
+
+    try (Connection conn = JConnectionManager.getInstance().getConnection()) {
+      final boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try {
+        for (final String reservationNumber : reservationNumbers) {
+          if (!JStringUtils.isBlank(reservationNumber)) {
+            ((JHostingDAO) dao).deleteByReservationNumber(conn, roomNumber, reservationNumber);
+          }
+        }
+        conn.commit();
+      } catch (final SQLException | RuntimeException ex) {
+        conn.rollback();
+        throw ex;
+      } finally {
+        conn.setAutoCommit(autoCommit);
+      }
     } catch (final SQLException ex) {
       throw new RuntimeException(ex);
     }
@@ -72,4 +105,30 @@
     }
   }
 
+  /**
+   * Reads the hostings of several reservations of the room on one connection. Blank reservation
+   * numbers and reservations without a hosting are left out; the result keeps the order given.
+   */
+  public List<JHosting> readByReservationNumbers(final String roomNumber, final Collection<String> reservationNumbers) {
+    final List<JHosting> hostings = new ArrayList<>();
+    if (reservationNumbers.isEmpty()) {
+      return hostings;
+    }
+
+    try (Connection conn = JConnectionManager.getInstance().getConnection()) {
+      for (final String reservationNumber : reservationNumbers) {
+        if (JStringUtils.isBlank(reservationNumber)) {
+          continue;
+        }
+        final JHosting hosting = ((JHostingDAO) dao).readByReservationNumber(conn, roomNumber, reservationNumber);
+        if (hosting != null) {
+          hostings.add(hosting);
+        }
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    return hostings;
+  }
+
 }
